When the pager on the static transfer screen discards a page, its adapter only writes a log line. The discarded fragment stays in the fragment manager and the adapter goes on treating it as live. If the adapter is set on the pager again, the tabs can come up blank; if another adapter replaces it, the old pages linger beside the new ones.

A page the pager discards should really be released, and should come back properly if asked for again. Swiping between the paid and not paid tabs must still not reload either of them.

MyPagerAdapter extends FragmentStatePagerAdapter but overrides both destroyItem overloads with bodies that do nothing except call Utils.LOGD. The base class does all its release work in the ViewGroup overload: it stores the fragment's state, clears the slot for that position and queues the fragment's removal. Since super is never called, none of that happens. The header comment even records it as a property of the class, saying that page destruction is only logged.

The consequence is a disagreement between the pager and the adapter. After destroyItem returns, ViewPager has forgotten the page and assumes it is gone. The adapter's base class still holds the fragment for that position, and the fragment manager still has it added. Any later step that relies on the two sides agreeing can go wrong.

This does not show in ordinary swiping. There are two tabs, and a ViewPager keeps one page on each side of the current one by default, so neither page falls out of range. The pager discards pages at other moments, above all when setAdapter is called while an adapter is already in place. Both pager and pagerAdapter are public fields, so nothing stops code outside onCreate from doing that.

Take a pager showing both tabs, and suppose pager.setAdapter(pagerAdapter) runs a second time with the same adapter. ViewPager calls destroyItem for positions 0 and 1, then strips the page views out of itself. Today that gives two log lines, "2--destroy item:0" and "2--destroy item:1", and nothing more. When the pager then calls instantiateItem for position 0, the base class finds a fragment in the slot and returns it without a transaction. The view of that fragment was just taken out of the pager and nobody puts it back, so the page is blank. With the super call in place, the slot is empty by then, getItem(0) builds FragmentItemStaticTransfer.newInstance(1) again, and its view is added in the normal way.

The second example is a replacement by a new MyPagerAdapter on the same fragment manager. Today the two old fragments remain added and the new adapter adds two of its own, which makes four for a two-tab screen. Once release works, the old pair is removed in the transaction that the pager finishes during setAdapter, and two remain.

The central fix is therefore to call super.destroyItem from the ViewGroup overload and keep the log line before it. I prefer that to deleting the override, because the existing log output stays as it is. I also considered moving the class to FragmentPagerAdapter, which detaches fragments and keeps the instances. It suits a small fixed set of tabs, but it changes how pages are found again after the activity is recreated and what instantiateItem does when called directly. That is a larger shift in behaviour than this fault needs.

The View overload is the old deprecated form. ViewPager passes itself as the container, so it resolves to the ViewGroup overload and this one is not on its path. Leaving it as a log-only method would still keep the same trap for a direct caller, so I make it forward to the ViewGroup version when the container is a ViewGroup. Such a call then logs both the "1--" and the "2--" line. A container that cannot hold children never carried a page, so for that case it goes on only logging, and I see no reason to start throwing there.

The no-op override has one side effect that somebody may have wanted: a page, once built, is never thrown away. I want to keep that for swiping but state it openly. Setting the offscreen page limit to pagerAdapter.getCount() - 1 says that every tab stays loaded while this adapter is in use. For two pages the value is 1, which equals the ViewPager default, so nothing changes on screen today. It matters if a third tab is ever added, because real release would otherwise start dropping the farthest tab as the user swipes. The call has to follow the creation of the adapter, and I place it right after setAdapter.

Release also means that getItem can be asked for the same position more than once in the adapter's life. It already answers position 0 with a fresh newInstance(1), which is what the base class needs, since a removed fragment should not be handed back. I leave the logic alone and note the expectation there, so that nobody adds a fragment cache to this method later. The state saved at release is passed by the base class to the new fragment; whether FragmentItemStaticTransfer makes good use of it still has to be checked.

Several comments need to follow the behaviour. The header sentence about destruction being only logged becomes false. The remark in instantiateItem about reusing or creating a fragment stays true but should say what happens after a release. A short description on the adapter class is also a good place for the rule that the pager alone decides when a page goes.

Callers should be unaffected. FragmentStatisticMain only starts the activity through an Intent. StatisticTest has a helper that takes the screen and a type and returns a list view, probably by going through the page for that type; both pages are still built with the same type codes and both stay loaded, so it should find what it finds now.

A test should set the same adapter on the pager a second time, let the main looper settle, and check that each page's fragment has a view whose parent is the pager. A second case should install a new adapter and assert that the fragment manager holds two FragmentItemStaticTransfer instances, not four. A third should select position 1 and then position 0, and check that the fragment instances are the same before and after, which pins down that swiping does not reload a tab.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager whose tabs are titled paid and not paid, each showing a
  * FragmentItemStaticTransfer built with a type code. onCreate sets up the toolbar, the tab strip
  * and the ViewPager. MyPagerAdapter supplies the titles and fragments, and ties the page count to
- * TITLES so that tabs and titles stay in step. In this adapter, page destruction is only logged.
+ * TITLES so that tabs and titles stay in step. A page that the pager discards is released by the
+ * adapter: its fragment is removed and its state is kept for the case that the page is built again.
+ * Swiping discards nothing, because onCreate sets the pager's offscreen limit to cover all tabs.
  */
 package vn.galvevik.activity.staticTransfer;
 
@@ -42,6 +44,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Every tab stays loaded while the user swipes (a limit of 1 for two pages). The adapter
+        // really releases the pages that the pager discards, so the wish to keep them all has to be
+        // stated here.
+        pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // Converts 4 dp to pixels for the current display density (8 px at a density of 2.0),
         // giving the gap between pages.
         final int pageMargin = (int) TypedValue
@@ -71,6 +77,12 @@
         });
     }
 
+    /**
+     * Supplies the tab pages. The pager alone decides when a page goes: once it calls destroyItem,
+     * the fragment is given up here as well, so that the pager, this adapter and the fragment
+     * manager agree on which pages exist. This matters when an adapter is set on the pager again
+     * or is replaced by another one.
+     */
     public class MyPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
         /**
@@ -87,11 +99,20 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             Utils.LOGD(TAG, "1--destroy item:" + position);
+            // Old form of the call, which the pager itself does not use. It releases the page the
+            // same way; a container that cannot hold children has no page to release.
+            if (container instanceof ViewGroup) {
+                destroyItem((ViewGroup) container, position, object);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Utils.LOGD(TAG, "2--destroy item:" + position);
+            // The base class saves the fragment's state, clears the slot for this position and
+            // queues the removal of the fragment. Without this call the slot would keep a fragment
+            // whose view the pager may already have dropped.
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -114,13 +135,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Utils.LOGD(TAG, "---instantiateItem: pos=" + position);
             // FragmentStatePagerAdapter either reuses a fragment it already holds for this
-            // position or calls getItem to create one.
+            // position or calls getItem to create one. After destroyItem it holds none, so a new
+            // fragment is created and receives the state saved from the released one.
             return super.instantiateItem(container, position);
         }
 
         @Override
         public Fragment getItem(int position) {
             Utils.LOGD(TAG, "--getitem: pos=" + position);
+            // Can be called again for a position whose page was released, so each call has to
+            // build a new fragment; a removed one must not be handed back.
             // 1 = paid tab, 2 = not paid tab
             switch (position) {
                 case 0:
